The home screen opens its embedded page once, when the view is created. If that does not work, the area stays blank without explanation. This happens when the bundled page data names no usable page or the H5 service is missing. Malformed data even throws out of view creation, and an unusable first entry blocks good ones after it.

Use the first entry that names a page. When no page can be opened, show a short message in the page area, and let the user try again where that can help. A page already on screen must stay.

The page area of the home screen has one good outcome and several silent ones. `initJsonBean` parses the asset, takes `it[0]` and passes it to `openH5`. `openH5` adds a view to `rl_container` only when `vhost` is not empty and `h5Service` is not null. Every other path ends without touching the container, so the user sees a blank space and cannot tell whether something is still loading or has failed.

There are four ways to end up there. The data list can be missing or empty, its first entry can lack a `vhost`, the asset can fail to open, or the service lookup can return null. Only the last of these can change while the app is running. The asset ships inside the app, so reading it again gives the same answer. That difference should decide whether the user is offered another attempt.

A fifth case is worse than a blank area. The only catch is for `IOException`, but Gson reports malformed JSON through `JsonParseException`, which is unchecked. It also wraps an `IOException` that occurs while it is parsing. Such an error therefore passes the catch and leaves `initJsonBean`, and with it `onViewCreated`. I catch `JsonParseException` separately and let it lead to the same "no entry" result as an asset that cannot be opened.

I split the reading from the deciding. A new `readHomeEntry` returns a `JsonDataBean` or null, and `initJsonBean` either opens the entry or shows a message. This keeps the try block as it stands and turns all the data problems into a single null. The alternative is to show the message from each failing branch, but then every future branch would have to remember to do so.

For the choice of entry, I replace `it[0]` with the first entry whose `vhost` is neither null nor empty. This is the same condition that `openH5` applies, so an entry that passes the selection cannot be rejected there. When the first entry is usable, it is still the one chosen, and the order of the list keeps its meaning.

Take a data list whose first entry has an empty `vhost` and whose second has "abc". Today `openH5` receives the first entry, its condition is false, and nothing appears. With the new selection the second entry is returned, and the URL becomes "abc/www/index/index.html". If "abc" is in the first entry, the URL is the same before and after.

Now take a usable `vhost` of "abc" while `findServiceByInterface` returns null. Today the parameters are built and then dropped. In the new code the else branch calls `showPageNotice` with `NOTICE_RETRY` and the same `data`. A tap then calls `openH5` with that entry again, so the asset does not have to be read a second time. If the service is there by then, the page replaces the message. If it is not, a toast says so, because a rebuilt message that looks identical would make the tap seem dead.

I considered using `swipe_layout` for the second attempt, since its refresh animation is already ended here. However, the page parameters set `pullRefresh` to true, so the page itself already asks for a pull gesture. A listener on the outer layout could compete with it, and it would also have to decide what a pull means while a page is showing. A tap on the message exists only when there is no page, so it avoids that question.

The message is a plain `TextView` built in code. The page and the message need the same steps: clear `rl_container`, add one view, and end the refresh animation. I move these steps into `showInContainer` and use it for both. This keeps the present guarantee that repeated calls do not stack views, and it also ends the animation when a message is shown. A `FrameLayout` gives a child without layout parameters MATCH_PARENT in both directions, so centred gravity places the text in the middle of the area.

`openH5` is public, so I keep its signature and look at what another caller might notice. A call with an empty `vhost` does nothing today, even when a page is up or when the fragment has no view. `showPageNotice` therefore returns early when `view` is null, and also when `pageAttached` is true. A failed call never wipes a working page, and it does not start throwing before the view exists.

`pageAttached` describes the current view, while the fragment object can outlive that view. `initJsonBean` therefore sets it to false before it decides anything. Without that reset, a recreated view with a missing service would be treated as if it already had a page, and the blank area would return. The flag becomes true only after `showInContainer` has returned, so a failure while the page is being added does not count as success.

The texts are constants in a private companion object. String resources would be the usual home for them, but three short messages used only here do not need a resource file to change as well. They are in Chinese, which is probably the language of the rest of the interface. If the project translates its texts, they can move to resources later without affecting the logic.

The outside view of the fragment stays the same. `MainActivity` hands `HomeFragment::class.java` to `FragmentHelper.FragmentData.create`, and its test compares the shown class with `HomeFragment.class`. Neither depends on what the container holds. What the H5 library does internally with a page that gets replaced still has to be checked, but a repeated `openH5` replaces the view today as well, and a retry happens only when no page is attached.

Tests should pin down the selection and the outcomes separately. An empty first `vhost` followed by a good one must open the good one, and malformed JSON must give the message that has no click listener instead of an exception. With a null service the container should hold exactly one `TextView`, and a tap after the service becomes available should leave only the page's content view. A last case should call `openH5` with an empty `vhost` while a page is attached and check that the page is still there.

@@ -1,17 +1,21 @@
 /*
  * Hosts the home screen, which has a search entry, a sign entry and an embedded H5 page. The
  * search entry opens a SearchPopup and starts SearchResultActivity with the chosen text. When the
- * view is created, the click handlers are wired and the h5_json.json asset is parsed; the vhost of
- * its first data entry decides the page URL. openH5 asks the launcher's microApplicationContext
- * for an H5Service and places the created page's content view in the container. getSign sends a
- * logged-out user to login, or fetches sign data with the token and shows it in a SignDialog.
+ * view is created, the click handlers are wired and the h5_json.json asset is parsed; the first
+ * data entry that has a vhost decides the page URL. openH5 asks the launcher's
+ * microApplicationContext for an H5Service and places the created page's content view in the
+ * container. When no page can be opened, the container shows a message instead, which can be
+ * tapped to try again if only the H5Service was missing. getSign sends a logged-out user to
+ * login, or fetches sign data with the token and shows it in a SignDialog.
  */
 package com.zenderix.xinghe.module.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alipay.mobile.framework.LauncherApplicationAgent
 import com.alipay.mobile.h5container.api.H5Bundle
@@ -32,6 +36,7 @@
 import com.zenderix.xinghe.widget.SearchPopup
 import com.zenderix.xinghe.widget.toast.ToastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -52,6 +57,11 @@
      */
     private var searchPopup: SearchPopup? = null
 
+    /**
+     * Whether the container of the current view holds an H5 page rather than a message or nothing.
+     */
+    private var pageAttached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +82,23 @@
     }
 
     private fun initJsonBean() {
+        // The fragment can outlive its view, and a new view starts without a page.
+        pageAttached = false
+
+        val entry = readHomeEntry()
+        if (entry != null) {
+            openH5(entry)
+        } else {
+            // The asset ships with the app, so reading it again would not help.
+            showPageNotice(NOTICE_UNAVAILABLE, null)
+        }
+    }
+
+    /**
+     * Returns the first data entry of h5_json.json that has a vhost, or null if the asset cannot
+     * be read or has no such entry.
+     */
+    private fun readHomeEntry(): JsonDataBean? {
         var jsonAPI: JsonAPIBean? = null
 
         try {
@@ -89,21 +116,25 @@
                 )
             }
         } catch (e: IOException) {
-            // A read failure leaves jsonAPI null, so no page is opened.
+            // An asset that cannot be opened leaves jsonAPI null, so there is no entry.
             e.printStackTrace()
-        }
-
-        // Only the first entry is used; a missing or empty data list opens nothing.
-        jsonAPI?.data?.let {
-            if (it.isNotEmpty()) {
-                openH5(it[0])
-            }
-        }
-    }
-
+        } catch (e: JsonParseException) {
+            // Gson reports malformed JSON, and a read that fails while parsing, with this
+            // unchecked exception. It also leaves jsonAPI null.
+            e.printStackTrace()
+        }
+
+        // An entry without a vhost gives no URL, so it must not hide a usable one after it.
+        return jsonAPI?.data?.firstOrNull { !it.vhost.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the page of the given entry in the container. If that is not possible, a page that is
+     * already there stays, and an empty container gets a message.
+     */
     fun openH5(data: JsonDataBean) {
         val vhost = data.vhost
-        // A null or empty vhost opens nothing; for example, a vhost of "abc" gives the URL
+        // A null or empty vhost opens no page; for example, a vhost of "abc" gives the URL
         // "abc/www/index/index.html".
         if (vhost != null && vhost != "") {
             val url = "${vhost}/www/index/index.html"
@@ -122,17 +153,55 @@
             params.putBoolean("pullRefresh", true)
             params.putString("transparentTitle", "always")
             h5Bundle.params = params
-            // If no H5Service is found, the parameters are built but nothing is shown.
             if (h5Service != null) {
                 val page = h5Service.createPage(activity, h5Bundle)
-                // Clearing the container first keeps a repeated call from stacking pages on top of
-                // each other.
-                requireView().findViewById<FrameLayout>(R.id.rl_container).removeAllViews()
-                requireView().findViewById<FrameLayout>(R.id.rl_container).addView(page.contentView)
-                // Ends any refresh animation on swipe_layout once the page is attached.
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-            }
-        }
+                showInContainer(page.contentView)
+                pageAttached = true
+            } else {
+                // The service may be found later, so the same entry can be tried again.
+                showPageNotice(NOTICE_RETRY, data)
+            }
+        } else {
+            showPageNotice(NOTICE_UNAVAILABLE, null)
+        }
+    }
+
+    /**
+     * Shows a message in place of the page. If retryEntry is given, a tap on the message tries to
+     * open that entry again.
+     */
+    private fun showPageNotice(message: String, retryEntry: JsonDataBean?) {
+        // A page that is already up is more useful than the message, and without a view there is
+        // no place to show it.
+        if (view == null || pageAttached) {
+            return
+        }
+
+        val notice = TextView(requireContext()).apply {
+            text = message
+            textSize = NOTICE_TEXT_SIZE
+            gravity = Gravity.CENTER
+        }
+        if (retryEntry != null) {
+            notice.setOnClickListener {
+                openH5(retryEntry)
+                // The new message looks like the old one, so a failed retry needs its own sign.
+                if (!pageAttached) {
+                    ToastManager.getInstance().show(RETRY_FAILED)
+                }
+            }
+        }
+        showInContainer(notice)
+    }
+
+    private fun showInContainer(content: View) {
+        val container = requireView().findViewById<FrameLayout>(R.id.rl_container)
+        // Clearing the container first keeps a repeated call from stacking views on top of each
+        // other.
+        container.removeAllViews()
+        container.addView(content)
+        // Ends any refresh animation on swipe_layout once the content is attached.
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
     }
 
     private fun getSign(){
@@ -172,4 +241,16 @@
                 })
         }
     }
+
+    private companion object {
+        // Used when the bundled data names no page.
+        const val NOTICE_UNAVAILABLE = "首页暂时无法显示"
+
+        // Used when there is a page to open but no H5Service to open it with.
+        const val NOTICE_RETRY = "首页打开失败，点击重试"
+        const val RETRY_FAILED = "仍然无法打开，请稍后再试"
+
+        // In sp, the default unit of TextView.textSize.
+        const val NOTICE_TEXT_SIZE = 15f
+    }
 }
